Shifting a location today can only move its line, and the result always loses its column, even when the base has one and the shift stays on the same line. Messages about text embedded in a larger file can therefore only point at a line. Please make it possible to shift by lines and columns together, both on a finished location and on a builder. On the same line the column moves along, and an unknown column stays unknown. On another line, columns count from 1 at its start. A missing line or an impossible position is refused. Line-only shifting must keep its present results.

The only way to shift a location at the moment is newInstanceWithOffset with a base and a lineOffset. It insists on a non-null base with a line, checks that the addition is safe, builds the new line, and then sets column to PbOptional.empty() without looking at what the base holds. Whoever calls it gets a description and a line, never a column.

For a pure line shift that is a defensible choice: the base's column says nothing about where something sits on a different line. It is less defensible when lineOffset is 0, because the column is still right there and gets thrown away. The deeper cause is that the method has no parameter through which a caller could say how far along the line the interesting spot is, so it cannot do better than forget.

This matters for text that sits inside other text. The store decoder begins from an optional base location made with the builder, and its exception carries an optional location, so the shifted position probably ends up in front of a user. On a long line, a line number alone leaves that user searching.

The rule I want is the one an editor cursor follows. If the shift stays on the same line, the column moves by the column offset. If it goes to another line, the old column is irrelevant, and the column offset counts from the start of the line reached, so an offset of 0 there means column 1. Simply adding both offsets regardless would be shorter, but it would carry the indentation of the first line into every following one, which is wrong for embedded text.

Take a base at line 3, column 5. Today a lineOffset of 0 gives line 3 with no column, and a lineOffset of 2 gives line 5 with no column. With the new shift, offsets 0 and 4 give line 3, column 9, since 5 + 4 is 9. Offsets 2 and 4 give line 5, column 5, since the count restarts and 1 + 4 is 5. The second column equals the base's column only by coincidence; with a base column of 20 the answer is still 5.

I considered changing the two-argument method so that it keeps the column when lineOffset is 0. That would alter results callers already receive, and since column is part of a location's identity it could upset comparisons somewhere else. The line-only form therefore keeps its body as it is, and I only write down that the column is dropped even for an offset of 0, because that is easy to overlook.

The arithmetic itself belongs in the Builder, as addOffset. Code that walks through text can then advance one mutable position instead of creating a location per step, and the static three-argument overload becomes a copy of the base into a builder, one addOffset call and a build. Keeping the rule in a single place means the two forms cannot drift apart. The static overload still checks base and base.getLine() itself, so that a complaint names what its caller passed and not a builder field.

A base without a column needs a decision. On the same line there is nothing to add to, and treating the missing column as 1 would invent a precision nobody supplied, so it stays empty. On another line the starting column is not needed at all, so the result has a column even though the base had none. A base at line 3 without a column therefore gives line 3 without a column for offsets 0 and 4, but line 5, column 5 for offsets 2 and 4.

Offsets may be negative, as lineOffset already may be. Moving left on the same line is fine while the result is at least 1: column 5 with a column offset of -4 gives column 1. With -5 the sum is 0, which PbLongPositive.valueOf probably rejects, going by its name; a test should confirm it. On a different line any negative column offset leads to a sum below 1 and meets the same call. For overflow I use PbLongs.checkAddOk on the line and the existing column, in the same way the line-only method does. The sum for a fresh line is done in long arithmetic as 1L + columnOffset, which no int can overflow.

Because the builder is mutable, a refused shift should not leave it half moved. I compute the new line and the new column first and only then hand both to the setters. If the column turns out impossible, the builder still holds the line it had before. Returning the builder from addOffset also fits the chaining style of the setters beside it.

Some comments have to follow. The overview at the top lists the ways to derive a location and speaks only of shifting the line. The note on the private three-argument constructor says newInstanceWithOffset passes its field values directly; that stays true for the line-only form alone, since the new overload goes through the builder. The Builder's own description should mention that it can move its position. The two constructors themselves need nothing, as no field is introduced.

Tests should pin down the same-line case, the other-line case with a base column that would give a different answer if it were added, and a missing column in both situations. They should also cover the smallest valid column, a refused one with a check that the builder is unchanged afterwards, and a base without a line. Finally, one case should hold the two-argument form to its present behaviour, with an offset of 0 on a base that has a column still returning an empty one.

@@ -2,7 +2,8 @@
  * Describes a position as an optional description, an optional positive line and an optional
  * positive column, and supports equality, hashing and ordering over those three parts. Instances
  * come from the Builder, from the empty default, or are derived from an existing location by
- * shifting its line or by dropping line and column. The hash is cached lazily, and equals uses
+ * shifting its line, by shifting line and column together, or by dropping line and column. The
+ * same combined shift is available on the Builder. The hash is cached lazily, and equals uses
  * both cached hashes as an early exit before comparing fields.
  */
 package de.galberex.pb.io;
@@ -22,6 +23,10 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Shifts the line only. The result never has a column, not even if base has one and lineOffset
+	 * is 0; use the overload with a column offset to get a column.
+	 */
 	public static PbLocation newInstanceWithOffset(final PbLocation base, final int lineOffset) {
 		PbArguments.checkNotNull(base, "base");
 		PbArguments.checkPresent(base.getLine(), "base.getLine()");
@@ -34,6 +39,18 @@
 		return new PbLocation(name, line, column);
 	}
 
+	/**
+	 * Shifts line and column together, following the rules of Builder.addOffset: on the same line
+	 * the column of base moves by columnOffset, on any other line columnOffset counts from the
+	 * start of that line.
+	 */
+	public static PbLocation newInstanceWithOffset(final PbLocation base, final int lineOffset,
+			final int columnOffset) {
+		PbArguments.checkNotNull(base, "base");
+		PbArguments.checkPresent(base.getLine(), "base.getLine()");
+		return Builder.copyOf(base).addOffset(lineOffset, columnOffset).build();
+	}
+
 	private final PbOptional<String> description;
 	private final PbOptional<PbLongPositive> line;
 	private final PbOptional<PbLongPositive> column;
@@ -44,8 +61,9 @@
 	private int hash;
 
 	/**
-	 * Used by newInstanceWithOffset and removeLineAndColumn, which pass field values directly
-	 * rather than through the Builder's null-checked setters, so each optional is checked here.
+	 * Used by the line-only newInstanceWithOffset and by removeLineAndColumn, which pass field
+	 * values directly rather than through the Builder's null-checked setters, so each optional is
+	 * checked here.
 	 */
 	private PbLocation(final PbOptional<String> description, final PbOptional<PbLongPositive> line,
 			final PbOptional<PbLongPositive> column) {
@@ -171,7 +189,7 @@
 	/**
 	 * Mutable counterpart whose fields start empty; the int overloads of setLine and setColumn
 	 * convert through PbLongPositive.valueOf before the optional-taking setters run their null
-	 * check.
+	 * check. addOffset moves the position held so far, which suits code that walks through a text.
 	 */
 	public static final class Builder {
 
@@ -246,6 +264,35 @@
 
 		public Builder setColumn(final int column) {
 			return setColumn(PbLongPositive.valueOf(column));
+		}
+
+		/**
+		 * Moves the position by lineOffset lines and columnOffset columns. The line must be present.
+		 * <p>
+		 * If lineOffset is 0, the column moves by columnOffset, and a missing column stays missing.
+		 * Otherwise the previous column has no meaning on the line reached, so columnOffset counts
+		 * from the start of that line, where 0 is column 1.
+		 * <p>
+		 * Both new values are computed before either is set, so a refused offset leaves this
+		 * builder unchanged.
+		 */
+		public Builder addOffset(final int lineOffset, final int columnOffset) {
+			PbArguments.checkPresent(line, "line");
+			PbLongs.checkAddOk(line.get().longValue(), "line.get().longValue()", lineOffset, "lineOffset");
+			final PbLongPositive newLine = PbLongPositive.valueOf(line.get().longValue() + lineOffset);
+
+			final PbOptional<PbLongPositive> newColumn;
+			if (lineOffset != 0) {
+				newColumn = PbOptional.of(PbLongPositive.valueOf(1L + columnOffset));
+			} else if (column.isPresent()) {
+				PbLongs.checkAddOk(column.get().longValue(), "column.get().longValue()", columnOffset,
+						"columnOffset");
+				newColumn = PbOptional.of(PbLongPositive.valueOf(column.get().longValue() + columnOffset));
+			} else {
+				newColumn = PbOptional.empty();
+			}
+
+			return setLine(newLine).setColumn(newColumn);
 		}
 
 		public PbLocation build() {
